When an ad server sends a Content-Type whose charset is written in quotes, such as `text/html; charset="iso-8859-1"`, the web response we build reports an encoding that still contains the quote characters. HTTP allows that form, and a quoted name is not a valid charset name, so the content may be decoded wrongly. Quoted and unquoted charsets should give the same encoding.

The fault is in how `buildWebResourceResponse` cleans the charset value. It finds the parameter that starts with `charset=`, takes everything after the equals sign, trims whitespace, uppercases the result and assigns it to `encoding` if it is not empty. Quotes are never considered, although HTTP allows a parameter value to be a quoted string. For `text/html; charset="iso-8859-1"`, `encoding` therefore becomes `"ISO-8859-1"` with both quote characters included. WebView probably does not recognise that as a charset and falls back to a guess, which would garble non-ASCII text.

The emptiness check is affected by the same omission. An unquoted `charset=` leaves an empty string and correctly keeps UTF-8, but `charset=""` leaves two quote characters, which count as non-empty and overwrite the default. The quotes therefore have to go before the emptiness check, not after it.

I will move the charset handling into a small private helper, `parseCharset`, which returns the cleaned name or null. The caller then only assigns `encoding` when there is a value, so the default stays in one place. Inside the helper I considered `removeSurrounding("\"")`, but it only acts when both quotes are present, so a truncated `charset="utf-8` would keep its leading quote. Trimming with a predicate that accepts whitespace and the double quote covers the balanced and unbalanced forms, as well as padding inside the quotes, in a single step. I leave single quotes alone, because HTTP gives them no quoting role. I also don't want to check the name against the charsets the platform supports, since that would change what happens to unknown names, which is a separate question.

With the new lines, `charset="iso-8859-1"` gives `ISO-8859-1`, and `charset=""` trims to an empty string, so the helper returns null and UTF-8 stays. An unquoted `charset=utf-8` still gives `UTF-8`, as does `charset= utf-8` with a space after the equals sign. The prefix match remains case-insensitive, the first charset parameter is still the one used, and the search still skips everything before the first semicolon. If that first charset parameter is empty, a later one is still not consulted. The only difference a caller would notice is in values that begin or end with a double quote.

A test should pin down the quoted value, the empty quoted value and the value with only an opening quote, next to the plain `charset=utf-8` and the empty `charset=` as regression cases. Each should check the encoding of the returned response. Because `WebResourceResponse` is an Android class, such a test probably needs Robolectric or a device. One limit remains: the header is apparently split on semicolons before this step, so a semicolon inside another quoted parameter would still divide that parameter. No charset name contains a semicolon, so I leave that as it is.

@@ -237,6 +237,20 @@
             baseRequest.g[adapter::class.java.name] as Bundle? ?: Bundle()
 
         /**
+         * Returns the uppercased value of the first charset parameter, or null when there is none
+         * or its value is empty. HTTP allows the value to be quoted, so charset="utf-8" and
+         * charset=utf-8 both give UTF-8, and charset="" counts as empty. A stray quote on one side
+         * only is dropped as well.
+         */
+        private fun parseCharset(parameters: List<String>): String? = parameters
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim { it == '"' || it.isWhitespace() }
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
+
+        /**
          * Content-Type is matched case-insensitively and the first match wins; anything missing or
          * malformed keeps text/html and UTF-8. For example, "application/json; charset=utf-8"
          * gives application/json and UTF-8, while "json" alone keeps text/html because it lacks a
@@ -257,20 +271,9 @@
                 if (!mimePart.isNullOrBlank() && mimePart.contains("/")) {
                     mime = mimePart
                 }
-                // Only parameters after the first semicolon are searched, and an empty "charset="
-                // keeps UTF-8.
-                val charsetPart = parts.drop(1).firstOrNull {
-                    it.trim().startsWith("charset=", ignoreCase = true)
-                }
-                if (charsetPart != null) {
-                    val charset = charsetPart.trim()
-                        .substringAfter("=", charsetPart.trim())
-                        .trim()
-                        .uppercase()
-                    if (charset.isNotEmpty()) {
-                        encoding = charset
-                    }
-                }
+                // Only parameters after the first semicolon are searched, and an empty charset,
+                // quoted or not, keeps UTF-8.
+                parseCharset(parts.drop(1))?.let { encoding = it }
             }
 
             // WebResourceResponse throws IllegalArgumentException for an empty reason phrase, so a
